The banner text in NameBannerOne is written out separately in each of the 23 printBanner methods. Changing it means making the same change 23 times, and one missed copy leaves a method quietly printing something different from the rest, with nothing to catch it. The text should be stated once, so that all the methods are bound to print the same line. Every printBanner method must stay callable as it is today, take the same argument, still accept null, and print exactly the same single line to standard output. Comments describing the repetition should match the result.

Each numbered method, from printBanner1 to printBanner23, has a body that does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters every time. The args parameter is accepted and never touched. So the class offers 23 entry points to a single behaviour, and that behaviour is spelled out 23 times.

The class comment admits the cost itself: it says the string is repeated in every method and that all 23 copies have to be changed together. That is a rule for people to follow, and nothing in the code enforces it. The compiler accepts 22 updated literals and one stale one, and a reader has to compare every method by eye to notice. The methods are so alike that this is exactly the kind of comparison where a difference slips past.

I want the sameness to follow from the structure instead of from care. The natural shape is one private method, printBannerLine, which holds the literal and the println call, with each numbered method reduced to a call to it. The existing println statement can stay exactly as it stands and simply become the body of that private method, so the text is never retyped and cannot pick up a typo on the way.

A constant is the obvious alternative. It would put the text in one place, but 23 separate println calls would remain, and the way the banner is printed is as much a shared fact as its characters. If the banner ever needs a second line, a constant still leaves 23 methods to visit. A private method covers both the text and the printing, and it costs no more lines in the numbered methods than a constant would.

Another route is to let printBanner2 and the others call printBanner1. It works, but it makes one of the 23 public methods special without its name saying so, and someone who later adjusts printBanner1 alone would change all of them by surprise. It would also make the header comment false where it says that the methods do not call each other. With a separate private method that sentence stays true, because the numbered methods still never call one another.

I am not reducing the number of public methods. Keeping only one would be the shortest result, but all 23 are public and static, so other code probably reaches some of them by name, and that would have to be checked before any could go. Removing them is not needed to fix the repetition. The names, the String[] parameter and the void return type therefore stay as they are.

Take printBanner7(null) as a first example. Under the present lines it ignores the null and prints the fixed eleven-character string followed by a line break. Under the new lines it ignores the null, calls printBannerLine, and that prints the same string with the same line break. An array with elements, say one holding "x", gives the same output in both cases, since the argument is not read and is not passed on either.

The second example is the one that matters for maintenance. Suppose someone wants the banner to read "Demo" and alters only the literal nearest the top. Today printBanner1 then prints "Demo" while printBanner2 and printBanner23 go on printing the old string, and the program still compiles. With the text held in printBannerLine, the same single alteration makes all three print "Demo", and there is no second literal left to forget.

There are few edge cases, but I have checked the ones that could shift. System.out is still looked up when the line is printed, so a stream installed through System.setOut before the call is honoured as it is now; I deliberately do not store the stream in a field, because that would freeze whichever one was current when the class was loaded. Each call still makes exactly one println, so a caller never gets a partial or doubled line. There is one extra stack frame per call, which has no effect on the output.

The private method takes no parameter. Passing args along would suggest that it matters, and the comment on printBanner1 says null is harmless because the array is never dereferenced. That remains true, and it is plainer when the array goes no further than the numbered method. I place the private method directly after printBanner1, so the first forwarding call and its target can be read together.

Three comments need attention. The class comment about repeated literals and changing all copies together becomes false, so it should say where the text lives and why the numbered methods remain. The opening comment should mention the private method through which the line is printed. The remark in printBanner23 speaks of the last of the 23 copies, and since the bodies will no longer be copies of the text, it should speak of entry points instead.

A test should redirect System.out to a buffer, call each of the 23 methods with null and again with a non-empty array, and check that every call produces exactly the fixed string plus the platform line separator. Comparing each result against the expected literal is better than comparing the methods only with each other, because now that they share one body they would all agree even if the text itself were wrong. The redirection also pins down that the stream is read at call time.

@@ -1,109 +1,119 @@
 /*
- * Twenty-three static methods each print the same fixed string as one line to standard output.
+ * Twenty-three public static methods each print the same fixed string as one line to standard
+ * output, through one private method that holds the string.
  * They ignore their argument, share no state and do not call each other, so any of them can be
  * called alone, repeatedly or in any order with the same result.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The string is repeated as a literal in every method; keeping the methods identical means
- * changing all 23 copies together.
+ * The string stands once, in printBannerLine, and the numbered methods only forward to it, so
+ * changing the text or the way it is printed is a change in one place. The numbered methods
+ * are all kept because callers may use any of them by name.
  */
 public class NameBannerOne{
 /**
  * Passing null for args is harmless because the array is never dereferenced.
  */
 public static void printBanner1(String[] args){
+		printBannerLine();
+	}
+
+/**
+ * The only place that holds the banner text; every numbered method prints through here.
+ * System.out is read on each call, so a stream set with System.setOut is respected.
+ */
+private static void printBannerLine(){
 		System.out.println("Nmvbit72612");
 	}
 
 public static void printBanner2(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner3(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner4(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner5(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner6(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner7(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner8(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner9(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner10(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner11(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner12(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner13(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner14(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner15(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner16(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner17(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner18(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner19(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner20(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner21(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner22(String[] args){
-		System.out.println("Nmvbit72612");
+		printBannerLine();
 	}
 
 public static void printBanner23(String[] args){
-		// Last of the 23 copies, with the same effect as the first.
-		System.out.println("Nmvbit72612");
+		// Last of the 23 entry points, with the same effect as the first.
+		printBannerLine();
 	}
 
 }
